Editing a secret property through the helper's dialog leaves no trace. If reading the property, reading its secret context or writing the new secret fails, the log does not say which property on which domain subject was involved. If the property ends up unchanged, nothing shows whether the dialog reported a change at all. We want a quiet diagnostic record of each dialog opening and its outcome, and a visible warning when a read or write fails. Secret values must never appear in the log. Return values must stay as they are, and exceptions must still reach callers.

openDialog does three things with the domain subject: it reads the current value, reads the matching SecretContext, and, if the dialog answers with SecretChanged, writes result.newSecret back. All three go through SecretValueSupport with componentDef.beanPropName, so they depend on the property name fitting the subject. None of them records anything. An exception leaves this method without the helper adding which property and which subject class it was working on, and that is context this method reliably has.

The quiet path is just as opaque. The method returns true after a write and false for every other result, and a false leaves no explanation behind. Someone asking why a field kept its old value cannot tell a dialog that reported no change from a dialog that was never opened. The inputs to the dialog matter too. SecretValueEditingSupport passes true for clearValueEnabled, while UISecretValueViewer uses the three-argument form, so the same property can be offered with different options depending on where it is edited.

I want two levels. The opening and the outcome go out at FINE, because they are routine and useful only when somebody is looking. A failed read or write goes out as a warning. The FINE messages use the supplier form, so their text is built only when that level is enabled. I use java.util.logging because it ships with the platform and adds no dependency. Whether the application routes it to the same place as its other logs still has to be checked.

The strict rule is that neither the old nor the new secret reaches a message. About the value, the opening message therefore says only hasValue, computed from secretValue != null, and the write message says only that a new value was written. For failures I log the exception's class name and leave out its message and stack trace. A conversion error could probably quote the offending value in its text, and since the same exception is rethrown, whoever handles it still has the full detail.

For the failures, one try block around the whole method would be shorter, but it could not say which step broke, and it would blame the property for trouble inside the dialog. A small inline wrapper around each of the three property accesses names the action precisely. It catches Exception and not just RuntimeException, because Kotlin does not force checked exceptions to be declared and a reflective accessor could throw one. It rethrows the same instance, so callers still see the same type.

Take a property named password on a subject of class com.example.Server, with enabled and clearValueEnabled both true, a value present and a component that is not always secret. Today, dismissing the dialog without a change returns false and logs nothing. With the new lines it still returns false, and at FINE the log holds "Opening secret dialog for password of com.example.Server: enabled=true, alwaysSecret=false, clearValueEnabled=true, hasValue=true" followed by "Secret dialog reported no change for password of com.example.Server". If the write throws IllegalStateException instead, the exception propagates as it does now, preceded by the warning "Could not write the new value of password of com.example.Server: java.lang.IllegalStateException".

One detail came up along the way: enabled is accepted but is not among the arguments given to editSecret. Changing that would alter behaviour, so I leave it alone. I do include the flag in the opening message, since it shows what the caller asked for. Evaluating isAlwaysSecret into a local lets the message and the dialog share one answer, and it is still evaluated after the label, just before the dialog call.

A test should attach a handler to the helper's logger and pin down a few things. A failing write must produce exactly one warning naming the property and the subject class, and the caller must receive the same exception instance. A changed result must return true and an unchanged one false, each with its own FINE record. Most importantly, no captured record may contain the text of the old or the new secret. Driving the dialog in a test probably needs some stubbing of the factory, so the failing read, which happens before the dialog opens, is the easiest case to start with.

@@ -18,6 +18,7 @@
 import com.drarara.ui.commons.util.secrets.SecretField
 import org.eclipse.swt.graphics.Image
 import org.eclipse.swt.widgets.Shell
+import java.util.logging.Logger
 
 /**
  * A helper to display and edit secrets.
@@ -39,18 +40,34 @@
     fun openDialog(parentShell: Shell, domainSubject: IDomainSubject, enabled: Boolean,
                    clearValueEnabled: Boolean = false): Boolean {
         val factory = EditSecretDialogFactory(secretsService)
-        val secretValue: MaybeSecret? = SecretValueSupport.getSecretValue(domainSubject, componentDef.beanPropName)
-        val secretContext: SecretContext = SecretValueSupport.getSecretContext(domainSubject, componentDef.beanPropName)
+        val property = describeProperty(domainSubject)
+        val secretValue: MaybeSecret? = logFailure("read the value of", property) {
+            SecretValueSupport.getSecretValue(domainSubject, componentDef.beanPropName)
+        }
+        val secretContext: SecretContext = logFailure("read the secret context of", property) {
+            SecretValueSupport.getSecretContext(domainSubject, componentDef.beanPropName)
+        }
         val label = componentDef.label
         // The dialog is told to force secret mode only when the component definition is a
         // UISecretValueDef.
+        val alwaysSecret = SecretValueSupport.isAlwaysSecret(componentDef)
+        logger.fine {
+            "Opening secret dialog for $property: enabled=$enabled, alwaysSecret=$alwaysSecret, " +
+                    "clearValueEnabled=$clearValueEnabled, hasValue=${secretValue != null}"
+        }
         val result = factory.editSecret(secretValue, secretContext,
-                parentShell, SecretValueSupport.isAlwaysSecret(componentDef), clearValueEnabled, label)
+                parentShell, alwaysSecret, clearValueEnabled, label)
         // Any result other than SecretChanged leaves the property untouched and returns false.
         return if (result is EditSecretResult.SecretChanged) {
-            SecretValueSupport.setSecretValue(domainSubject, componentDef.beanPropName, result.newSecret)
+            logFailure("write the new value of", property) {
+                SecretValueSupport.setSecretValue(domainSubject, componentDef.beanPropName, result.newSecret)
+            }
+            logger.fine { "Secret dialog wrote a new value to $property" }
             true
-        } else false
+        } else {
+            logger.fine { "Secret dialog reported no change for $property" }
+            false
+        }
     }
 
     fun icon(domainSubject: IDomainSubject): Image {
@@ -63,5 +80,29 @@
             SecretField.EDIT_SECRET_TOOLTIP else SecretField.MAKE_SECRET_TOOLTIP;
     }
 
+    /**
+     * Names the edited property for log messages. Never includes the value.
+     */
+    private fun describeProperty(domainSubject: IDomainSubject): String {
+        return "${componentDef.beanPropName} of ${domainSubject.javaClass.name}"
+    }
+
+    /**
+     * Runs the block and logs a warning before rethrowing if it fails. Only the exception class is
+     * logged, because the exception message might quote the secret.
+     */
+    private inline fun <T> logFailure(action: String, property: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.warning("Could not $action $property: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SecretValueExpressionHelper::class.java.name)
+    }
+
 
 }
